The grid spacing decoration assumes that every item is exactly one column wide. When a grid contains an item that spans several columns, such as a full-width header, the items after it get the left, right and top offsets of the wrong column or row, and the header has no right margin. Offsets should follow the column and row an item really occupies in the grid, using the grid's own column count, and a full-width item should have equal margins on both sides. Grids of single-width items whose column count matches the constructor value must look the same as today.

The decoration works out an item's place from two numbers only: the layout position and the constructor's column count. The test childLayoutPosition % this.spanCount == 0 decides whether an item is in the first column, and childLayoutPosition < this.spanCount decides whether it is in the first row. Both are right as long as each item takes one column. GridLayoutManager makes no such promise, because its span size lookup lets a single item take several columns, and from that item on position and column drift apart.

The offline fragment builds the decoration with two columns and spacings of 20, 16, 16, 20 and 20 dp, so I use those numbers as the example and add a header at position 0 that spans both columns. Under the present lines the header gets left 20 and right 0, so it touches the right edge. Position 1 sits at the left of the second row, but 1 % 2 is 1, so it gets left 16 and right 20, and 1 < 2 gives it the first-row top of 20. Position 2 is in the right column and gets left 20 and right 0, which are the left column's values.

With the new lines the header gets 20 on both sides and keeps its top of 20. Position 1 has span index 0, so it gets left 20 and right 0, and its span group is 1, so its top is the ordinary row spacing of 16. Position 2 has span index 1 and gets left 16, right 20 and top 16. In a two-column grid without a header, position 1 still comes out at left 16, right 20 and top 20.

For the column I read the span index and span size from the view's GridLayoutManager.LayoutParams. The layout manager assigns those before it measures the child, and measuring is what asks for the offsets, so they are current at that point. The other route is to ask the lookup for the span index by position, but that repeats work the manager has just done and may walk over earlier items. Another idea is a constructor argument for the number of headers, but that covers only one arrangement and duplicates what the grid already knows.

The layout params do not say which row an item is in, so the row does need the lookup. Its getSpanGroupIndex adds up sizes from position 0 by default, which would be a growing cost deep in a long list. Every item takes at least one column, so anything at or beyond the column count cannot be in the first row, and I answer those without asking. The walk is therefore never longer than one row's worth of items. Position 0 is always in the first row and also needs no lookup, and answering there for anything below 0 keeps a missing position away from a custom lookup while still giving it the first-row spacing.

The column count under a GridLayoutManager has to be the manager's, because span sizes are expressed in its units. A grid of six columns with items of size three shows two items per row, and mixing those sizes with a constructor value of 2 would give nonsense. The consequence is that a caller whose constructor value disagrees with its grid now gets offsets for the real grid. For any other layout manager the constructor value and the modulo arithmetic stay as they are, including the need for a nonzero count.

The right margin needs a rule of its own. A first-column item has right 0 because the gap to its neighbour comes from the neighbour's left offset; a full-width item has no neighbour, so it takes the horizontal spacing itself. An item that spans two of three columns keeps right 0, since the third column still supplies the gap. In a one-column grid every item technically fills the width, but such items get right 0 today, so I exclude that case rather than shift existing lists.

One limit stays. RecyclerView keeps computed offsets for attached views, so inserting or removing a header while others are on screen probably still calls for invalidateItemDecorations. That is already true of arithmetic based on position, so I leave it to the screens that change their data.

Tests should pin the two-column header case at positions 0, 1 and 2, a plain grid of two and of three columns against today's values, a partial span at the start of a row, a one-column grid, and a linear layout manager that takes the positional branch. A six-column grid with a size-six item followed by two size-three items is also worth having, because position 2 is below the column count yet belongs to the second row.

@@ -1,6 +1,7 @@
 /*
- * Sets per-item offsets for a grid RecyclerView from each item's layout position and the column
- * count. Spacings arrive in dp and are converted to pixels once, in the constructor.
+ * Sets per-item offsets for a grid RecyclerView from the column and row each item occupies. Under a
+ * GridLayoutManager these follow its span sizes; otherwise they come from the layout position and
+ * the column count. Spacings arrive in dp and are converted to pixels once, in the constructor.
  * getItemOffsets then picks the left and right offsets by column and the top offset by row, and
  * leaves the bottom offset untouched.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.livecommon.util.DensityUtil;
@@ -32,8 +34,8 @@
 
     /**
      * 构造函数，间距单位为 dp
-     * @param spanCount 列数
-     * @param horizontalSpacing 第一列左间距，其余列右间距
+     * @param spanCount 列数，使用 GridLayoutManager 时以其自身列数为准
+     * @param horizontalSpacing 第一列左间距，其余列右间距，多列网格中通栏 item 的左右间距
      * @param edgeSpacing 非第一列的左间距
      * @param rowSpacing 非第一行的上间距
      * @param firstRowTopSpacing 第一行上间距
@@ -55,24 +57,51 @@
             return;
         }
         int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
-        // Example with spanCount 3: positions 0, 3 and 6 take the first-column branch, while
-        // position 4 gets left edgeSpacing and right horizontalSpacing. spanCount must be nonzero,
-        // or the modulo throws ArithmeticException.
-        if (childLayoutPosition % this.spanCount == 0) {
-            // 第一列
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean firstColumn;
+        boolean fullWidth;
+        boolean firstRow;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = gridLayoutManager.getSpanCount();
+            firstColumn = layoutParams.getSpanIndex() == 0;
+            // Items of a one-column grid are not treated as full width and keep right offset 0.
+            fullWidth = columns > 1 && layoutParams.getSpanSize() == columns;
+            firstRow = isInFirstRow(gridLayoutManager, childLayoutPosition);
+        } else {
+            // Example with spanCount 3: positions 0, 3 and 6 are in the first column, positions 0
+            // to 2 in the first row. spanCount must be nonzero, or the modulo throws
+            // ArithmeticException.
+            firstColumn = childLayoutPosition % this.spanCount == 0;
+            fullWidth = false;
+            firstRow = childLayoutPosition < this.spanCount;
+        }
+        if (firstColumn) {
+            // 第一列，通栏 item 右侧没有相邻列，需自己留出右间距
             rect.left = this.horizontalSpacing;
-            rect.right = 0;
+            rect.right = fullWidth ? this.horizontalSpacing : 0;
         } else {
             rect.left = this.edgeSpacing;
             rect.right = this.horizontalSpacing;
         }
-        // Positions 0 to spanCount - 1 form the first row. With spanCount 3, position 2 gets
-        // firstRowTopSpacing and position 3 gets rowSpacing.
-        if (childLayoutPosition < this.spanCount) {
+        if (firstRow) {
             // 第一行
             rect.top = this.firstRowTopSpacing;
         } else {
             rect.top = this.rowSpacing;
         }
     }
+
+    /**
+     * 按每个 item 实际占用的列数，判断该位置是否在第一行
+     */
+    private static boolean isInFirstRow(GridLayoutManager gridLayoutManager, int position) {
+        int columns = gridLayoutManager.getSpanCount();
+        // Every item takes at least one column, so later positions need no walk over the sizes.
+        if (position >= columns) {
+            return false;
+        }
+        return position <= 0 || gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+    }
 }
